ProgressSwitchPreferenceCompat ties the swap between switch and progress bar to an item view that the list may since have given to another preference. A preference that turns busy can then hide another row's switch and block its taps. A recycled row can also appear with neither switch nor bar for half a second. If busy is cleared, set and cleared again quickly, the switch returns too early. Each preference should affect only the row it currently occupies, and a bound row should be correct immediately. The switch should return half a second after the last busy period ends.

The present design has one flag, isBusy, and one function, updateView, which pushes that flag into whatever rootView and switchWidget refer to. The isBusy setter and the end of onBindViewHolder both call it. The bar and the switch never swap inside the call itself: the busy direction goes through post, and the other direction goes through postDelayed with DELAY_MS, which is 500. That is fine for one preference with one permanent row, but a recycled row breaks it in several ways.

The first problem is ownership. rootView and switchWidget are assigned during binding and are only checked with isInitialized afterwards. Suppose preference A is bound to item view V, and the list then gives V to preference B of the same class. A still holds V in rootView. When A's isBusy becomes true, updateView makes V non-clickable and sets V's switchWidget to GONE, although V now shows B. B's user sees a switch vanish and a row that ignores taps, for work that belongs to A.

The second problem is the state in which a row arrives. If A was busy on V, V's widget frame is GONE when B takes it over. B is not busy, so its updateView only schedules the VISIBLE assignment for 500 ms later. A's bar is taken out of a recycled item view, as the comment in the binding code suggests, and B's own bar starts as GONE. For those 500 ms the row shows neither control.

The third problem is timing. Nothing cancels a delayed callback; it only rechecks isBusy when it runs. Take busy cleared at 0 ms, set at 200 ms and cleared again at 300 ms. The callback from 0 ms runs at 500 ms, finds isBusy false and restores the switch, which is only 200 ms after the last clear. The callback from 300 ms runs at 800 ms and has nothing left to do. The existing comment covers a preference that is still busy at 500 ms, but not this sequence.

The obvious small remedy is to apply the isBusy state directly at the end of onBindViewHolder. That closes the half-second gap, but it damages the delay. setChecked clears isBusy and then calls super.setChecked, which probably notifies the list and leads to a rebind soon afterwards. A bind that follows isBusy alone would restore the switch immediately on the most ordinary path. What is on screen lags behind isBusy on purpose, so that lag needs a state of its own.

I therefore add a private isProgressShown, which records what the row should display. It becomes true as soon as isBusy is set to true, and false when the delay has run out. A render function maps it to the two visibilities, and binding calls render directly. A row bound during the delay keeps its bar until the delay ends, and a row bound to an idle preference gets its switch in the same call.

For ownership I do not need a tag or a registry. The bar is a single view per preference and can have only one parent, so the parent already says which item view the preference occupies. When another preference binds to that item view, it removes the foreign bar, and the old owner's progressBar.parent no longer equals rootView. ownsItemView checks exactly that, after checking that both lateinit properties are initialized. Clickability and visibility both go through this check. I assume that only preferences of this class share these item views, because the list adapter probably keeps holders apart by preference class.

The delayed work becomes one named Runnable, restoreSwitch, so that it can be cancelled. I post it on a Handler for the main looper rather than on the views. A callback posted on a view while it is attached cannot reliably be removed through the same view after it has been detached, and this bar is detached and moved as part of normal binding. A separate Handler does not depend on where the bar is.

I keep posting in the busy direction as well. Setting visibility straight from the setter would assume that every caller is on the main thread, whereas today the visibility change always reaches the view's thread through post. It also keeps the present result when isBusy is set and cleared within one main-thread message: the bar still appears and goes away after the delay.

Restarting the delay on every assignment of false would be wrong. A caller may clear isBusy and then call setChecked, which assigns false once more. Today the first callback wins in that case, so with clears at 0 ms and 300 ms the switch returns at 500 ms. I want that to stay, so the setter passes the previous value to updateView, and only a change from true to false starts the timer. The sequence from before, with a clear at 0 ms, busy at 200 ms and a clear at 300 ms, then cancels the first callback at 200 ms and restores the switch at 800 ms.

There is one more case, in which the busy period ends while the preference owns no item view, either because it has never been bound or because its row has been given away. There is no visible bar to keep steady, so waiting would only make a later bind show a bar for work that is already finished. In that case isProgressShown goes back to false at once. If isBusy is still true at the first bind, render shows the bar directly.

The recheck of isBusy inside restoreSwitch is mostly redundant on the main thread, because setting busy removes the callback. I keep it because it costs nothing and covers a setter call from another thread that arrives just as the callback starts.

rootView and switchWidget have to stay internal, mutable and of the same types, because two property reference classes in the same package read them through this class and also define setters. One thing to check is whether anything assigns rootView through such a setter. After an assignment of a view that does not hold the bar, ownsItemView returns false and the preference leaves that view alone until the next bind. The comments that describe updateView as the only place of the swap have to change too.

Tests should bind two preferences to the same item view in turn. Setting the first one busy must leave the row's widget frame visible and the row clickable, and binding an idle preference to a row left by a busy one must show the switch before any looper time passes. With a controlled main looper, the sequence 0, 200, 300 ms should still show the bar at 500 ms and show the switch at 800 ms. A rebind at 100 ms after a clear should keep the bar until 500 ms, and a second assignment of false at 300 ms should not move that point.

@@ -1,14 +1,16 @@
 /*
  * Shows an indeterminate ProgressBar in place of a switch preference's switch while isBusy is
  * true. Binding moves the bar into the item view and finds the platform widget_frame holding the
- * switch; updateView swaps their visibility, so nothing changes on screen before the first
- * onBindViewHolder. setChecked clears the busy flag, and the swap back is delayed and rechecks
- * isBusy.
+ * switch. isProgressShown holds what the row should display and lags behind isBusy, because the
+ * swap back is delayed; render applies it, on binding at once. Item views are recycled, so a
+ * preference touches one only while its own bar is inside it. setChecked clears the busy flag.
  */
 package com.zalvono.dscam.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 
 /**
  * Switch preference that shows an indeterminate ProgressBar in place of the switch while it is busy.
+ * The bar stays for DELAY_MS after the busy state ends, also when the row is bound again meanwhile.
  */
 class ProgressSwitchPreferenceCompat @JvmOverloads constructor(
     context: Context,
@@ -31,23 +34,25 @@
     defStyleRes: Int = 0
 ) : SwitchPreferenceCompat(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Every assignment, even of the same value, runs updateView.
+     * Setting true shows the bar; going from true to false brings the switch back after DELAY_MS.
+     * Assigning false once more does not restart that delay.
      */
     var isBusy = false
         set(value) {
+            val wasBusy = field
             field = value
-            updateView()
+            updateView(wasBusy)
         }
     /**
-     * Both views are set only in onBindViewHolder; updateView checks isInitialized before touching
-     * them.
+     * Both views are set only in onBindViewHolder and may since have been recycled for another
+     * preference; ownsItemView has to be checked before touching them.
      */
     internal lateinit var rootView: View
     internal lateinit var switchWidget: LinearLayout
 
     /**
      * A single bar per preference, moved into whichever item view is bound; its size and end
-     * margin come from dimension resources.
+     * margin come from dimension resources. Its parent tells which item view the preference owns.
      */
     private val progressBar = ProgressBar(context).apply {
         isIndeterminate = true
@@ -57,6 +62,27 @@
             SynoUtils.getDimension(R.dimen.progress_switch_preference_length)
         ).apply {
             setMargins(0, 0, SynoUtils.getDimension(R.dimen.progress_switch_preference_margin), 0)
+        }
+    }
+
+    /**
+     * What the row should display: true from the start of a busy period until the delay after its
+     * end has run out.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Callbacks are not posted on the views, because a view that has been detached meanwhile cannot
+     * reliably remove them again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val renderViews = Runnable { render() }
+
+    private val restoreSwitch = Runnable {
+        if (isBusy.not()) {
+            isProgressShown = false
+            render()
         }
     }
 
@@ -80,6 +106,7 @@
                 (progressBar.parent as ViewGroup).removeView(progressBar)
             }
             // A recycled item view may still hold the bar of the preference it was bound to before.
+            // Without its bar in there, that preference no longer owns the item view.
             for (i in (rootView as ViewGroup).childCount - 1 downTo 0) {
                 // Walking from the last index down keeps removeViewAt from shifting children not
                 // yet visited.
@@ -95,38 +122,45 @@
             Resources.getSystem().getIdentifier("widget_frame", "id", "android")
         )
 
-        updateView()
+        // The item view may come from a row in another state, so it is brought up to date at once.
+        updateClickable()
+        render()
     }
 
-    private fun updateView() {
-        if (::rootView.isInitialized) {
+    private fun ownsItemView() =
+        ::rootView.isInitialized && ::switchWidget.isInitialized && progressBar.parent === rootView
+
+    private fun updateView(wasBusy: Boolean) {
+        updateClickable()
+
+        if (isBusy) {
+            // E.g. busy is cleared at 0 ms, set at 200 ms and cleared at 300 ms: the callback of
+            // the first clear is dropped here, and the switch returns at 800 ms.
+            mainHandler.removeCallbacks(restoreSwitch)
+            isProgressShown = true
+            mainHandler.post(renderViews)
+        } else if (wasBusy) {
+            if (ownsItemView()) {
+                mainHandler.postDelayed(restoreSwitch, DELAY_MS)
+            } else {
+                // No row shows the bar, so there is nothing to keep steady.
+                isProgressShown = false
+            }
+        }
+    }
+
+    private fun updateClickable() {
+        if (ownsItemView()) {
             // The item view is made non-clickable while busy, so taps on it are not handled.
             rootView.isClickable = isBusy.not()
         }
+    }
 
-        if (!::switchWidget.isInitialized) return
+    private fun render() {
+        if (ownsItemView().not()) return
 
-        if (isBusy) {
-            switchWidget.post {
-                switchWidget.visibility = View.GONE
-            }
-            progressBar.post {
-                progressBar.visibility = View.VISIBLE
-            }
-        } else {
-            // E.g. busy is cleared at 0 ms and set again at 200 ms: at 500 ms both callbacks see
-            // isBusy true and leave the bar shown.
-            switchWidget.postDelayed({
-                if (isBusy.not()) {
-                    switchWidget.visibility = View.VISIBLE
-                }
-            }, DELAY_MS)
-            progressBar.postDelayed({
-                if (isBusy.not()) {
-                    progressBar.visibility = View.GONE
-                }
-            }, DELAY_MS)
-        }
+        switchWidget.visibility = if (isProgressShown) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isProgressShown) View.VISIBLE else View.GONE
     }
 
     companion object {
